DateRecords holds both conversations with real users and the app's own built-in ones, which are marked only by special jid values such as "system" or "visit". Nothing in the class says which kind a record is, so code that needs to know must compare against each constant or guess from the shape of the jid. We want a direct yes-or-no answer, both for a record and for a jid string on its own, with any resource suffix ignored. Real users must never be mistaken for built-in conversations, and existing constants and behaviour must stay as they are.

The class uses one field, the bare jid, for two different things. For an ordinary entry it identifies another user. For a built-in conversation it holds one of the reserved values, such as "petmsg", "tips" or "newvisit". The constants are public and the comment above them explains what they do to equality, but the class stops there: it publishes the vocabulary and offers no way to ask whether a given jid belongs to it.

That leaves the question to each caller, and the answers can drift apart. RecentUserTask, for instance, passes over a record when its createType is not CREATE_NORMAL, or when its jid is null or has no "@" in it. That suits its own purpose, but the "@" part is a guess from shape: it says a string does not look like a user address, not that it is a known built-in conversation. An empty or malformed jid fails it just as "system" does. The alternative, comparing against all ten constants by hand, goes stale as soon as an eleventh appears.

I want the answer to live beside the constants, so that whoever adds a value sees the list that has to grow with it. A private array of the ten values, placed directly after the last of them, does that, and a sentence in the comment above the constants points to it. A plain array with a loop is enough for ten short strings and needs no import. It is static, so it adds nothing to what each record carries when it is serialized.

There are two ways to ask. A record answers for itself through isReservedConversation, and isReservedJid takes a string, because a jid also travels without a record: DBUtil passes these constants as message categories and loads messages by them. The record's method simply delegates to the static one, so the two cannot disagree about the same jid.

I considered deriving the answer from createType instead, and decided against it. createType says how the entry was made, which is a separate question from whom it is with, and a bare string has no createType at all. I also rule out testing the result of getSimpleJid. It cuts the jid at "@mk", so a user address like "visit@mk1" would shrink to "visit" and be taken for the built-in conversation. Comparing the whole bare jid keeps such a user a user.

The resource suffix needs care. setJid moves it into res, so a record's own jid is already bare, but a string handed to the static method may still carry it. I cut at the first "/" before comparing. Given "system/phone", the comparison available today, SYSTEM_CHAT_HISTORY_JID.equals on that string, yields false; isReservedJid compares "system" and returns true. Given "alice@host/phone", it compares "alice@host", finds no match and returns false.

The remaining cases follow from exact matching. A null string returns false before anything is dereferenced, and an empty string matches none of the ten values, so it is false as well. That differs from the "@" guess on purpose: no jid is not the same as a built-in conversation. Matching is case-sensitive, so "System" is not reserved, which agrees with how the constants themselves are written. No existing constant, setter or getter changes, so current callers get what they get now. Moving any of them to the new question is a separate decision, since RecentUserTask's condition is broader than this one.

A test should go through all ten constants and expect true for each, both as a string and through a record built with that jid, since an omission from the array is the likeliest mistake. It should also pin "system/phone" as true, and null, "", "System", "alice@host/phone" and "visit@mk1" as false. If records are anywhere turned into JSON by a library that walks getters, the new boolean would probably show up there as an extra property; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one encounter or conversation entry with another user as a mutable, serializable bean: the
  * peer's identity, profile, presence, meeting details, chat-list state and display settings.
  * Identity rests on the bare jid: setJid moves any "/resource" suffix into res, getFullJid joins
- * the two again, and equals and hashCode compare only the bare jid. createType records how the
+ * the two again, and equals and hashCode compare only the bare jid. Some bare jids are reserved
+ * for built-in conversations instead of users; isReservedConversation and isReservedJid tell the
+ * two kinds apart without looking at createType. createType records how the
  * entry was made. setDatingType derives createType through datingTypeConvert, so a later
  * setCreateType overrides it, and a later setDatingType overrides setCreateType unless its value
  * is non-empty and unrecognised. Most string fields start as empty strings, but several declared
@@ -344,7 +346,7 @@
 	/**
 	 * Reserved jid values. Because equals and hashCode use only jid, every record carrying one of
 	 * these values equals every other record with the same value, so a set keeps one entry per
-	 * value.
+	 * value. A value added here must be added to RESERVED_JIDS as well.
 	 */
 	public static final String SYSTEM_CHAT_HISTORY_JID = "system";
 	public static final String VISIT_CHAT_HISTORY_JID = "visit";
@@ -356,6 +358,18 @@
 	public static final String TIPS_CHAT_HISTORY_JID = "tips";// 系统通知会话
 	public static final String NEW_VISIT_CHAT_HISTORY_JID = "newvisit";
 	public static final String YUEBA_CHAT_HISTORY_JID = "yueba";
+
+	/**
+	 * Every reserved jid declared above. A value missing here is taken for an ordinary user by
+	 * isReservedJid.
+	 */
+	private static final String[] RESERVED_JIDS = {
+			SYSTEM_CHAT_HISTORY_JID, VISIT_CHAT_HISTORY_JID,
+			PRAISE_CHAT_HISTORY_JID, HALL_CHAT_HISTORY_JID,
+			AT_CHAT_HISTORY_JID, ORG_CHAT_HISTORY_JID,
+			PET_CHAT_HISTORY_JID, TIPS_CHAT_HISTORY_JID,
+			NEW_VISIT_CHAT_HISTORY_JID, YUEBA_CHAT_HISTORY_JID
+	};
 
 	/**
 	 * Values for createType. datingTypeConvert only ever produces CREATE_NORMAL, CREATE_ENCOUNTER
@@ -585,6 +599,32 @@
 		return this.jid;
 	}
 
+	/**
+	 * True when this record stands for a built-in conversation rather than another user. Only the
+	 * jid decides; a record without a jid is not reserved.
+	 */
+	public boolean isReservedConversation() {
+		return isReservedJid(this.jid);
+	}
+
+	/**
+	 * The same test for a jid held outside a record. A "/resource" suffix is ignored, the match is
+	 * exact and case-sensitive, and null gives false.
+	 */
+	public static boolean isReservedJid(String jid) {
+		if (jid == null) {
+			return false;
+		}
+		int slash = jid.indexOf("/");
+		String bareJid = slash == -1 ? jid : jid.substring(0, slash);
+		for (String reserved : RESERVED_JIDS) {
+			if (reserved.equals(bareJid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSimpleJid() {
 		if (this.jid.indexOf("@mk") != -1) {
 			return this.jid.substring(0, this.jid.indexOf("@mk"));
